Each footer icon always opens the same hard-wired web address, so a screen or a game build that needs its own social or studio pages cannot point the footer elsewhere without copying the class. Screens should be able to supply their own addresses, while keeping today's behaviour by default.

Each of the three click handlers passes its own string literal straight to `menuListener.onOpenURL`. The twitter and facebook handlers also log a named event, and the website handler does not. Because the addresses exist only inside the handler bodies, nothing outside the class can change where a tap leads. Both known users build the footer with a context and then call `setMenuListener`. That order suggests a setter called after construction is the natural way to configure it.

I move the three current literals into per-icon fields that start with exactly today's values. The handlers then read those fields. I also add one public method that takes all three addresses, where a null argument leaves that icon's current address in place. That lets a caller override one link without repeating the other two. I considered attributes in the layout XML, since the class has `AttributeSet` constructors. Both known callers, though, create the footer in code with the single-argument constructor, so styleable attributes would not reach them. A setter fits how the footer is really used.

The logged event names ("library_menu_twitter", "library_menu_fb") and the absence of logging on the website tap stay as they are. Only the address source changes. The header comment says each icon hands a "fixed" web address, which stops being true, so I reword it. Callers that never call the new method see no difference, because the fields default to the old literals. A test should check that a tap on each icon passes the default address when nothing is set. It should also check that, after setting only the first address, the twitter tap passes the new value while the facebook tap still passes its default.

For example, a tap on the twitter icon today always sends the twitter literal in the handler. With the change and no setup, it sends the same string. After `setLinkUrls(a, null, null)`, the twitter tap sends `a`, and the facebook and website taps still send their original addresses.

@@ -1,5 +1,5 @@
 /*
- * Shows the slide-in menu's footer of three icons, each of which hands a fixed web address to the
+ * Shows the slide-in menu's footer of three icons, each of which hands its web address to the
  * menu listener to open. The constructors inflate the footer layout and bind the icons, and the
  * click bindings call the open methods. Two of those methods also log a named event through the
  * logger.
@@ -36,6 +36,10 @@
     MenuListener  menuListener;
     LayoutInflater mInflater;
     private Logger logger = new AnswersLogger();
+    // Addresses opened by the icons; setLinkUrls can replace these defaults.
+    private String twitterUrl = "https://twitter.com/example_studio";
+    private String facebookUrl = "https://www.facebook.com/example_studio/";
+    private String websiteUrl = "https://www.studio.example/games/";
 
     public SlideInMenuFooter(Context context)
     {
@@ -75,25 +79,33 @@
         this.menuListener = menuListener;
     }
 
+    public void setLinkUrls(String twitterUrl, String facebookUrl, String websiteUrl)
+    {
+        // A null argument keeps that icon's current address.
+        if (twitterUrl != null) this.twitterUrl = twitterUrl;
+        if (facebookUrl != null) this.facebookUrl = facebookUrl;
+        if (websiteUrl != null) this.websiteUrl = websiteUrl;
+    }
+
     @OnClick(R.id.twitter_icon)
     public void openTwitter(View view)
     {
         // menuListener is read without a check, so setMenuListener must run before the footer can
         // be tapped.
-        menuListener.onOpenURL("https://twitter.com/example_studio");
+        menuListener.onOpenURL(twitterUrl);
         logger.logCustomEvent("library_menu_twitter");
     }
     @OnClick(R.id.facebook_icon)
     public void openFacebook(View view)
     {
-        menuListener.onOpenURL("https://www.facebook.com/example_studio/");
+        menuListener.onOpenURL(facebookUrl);
         logger.logCustomEvent("library_menu_fb");
     }
     @OnClick(R.id.threemg_icon)
     public void open3MGWebsite(View view)
     {
         // Unlike the other two clicks, this one logs no event.
-        menuListener.onOpenURL("https://www.studio.example/games/");
+        menuListener.onOpenURL(websiteUrl);
     }
 
 
